The splash screen makes everyone sit through its fixed waits: half a second before login on the plain path, about a full second when a custom boot image is set. Touching the screen does nothing, which is tiresome for staff who open the app many times a day. Let a tap on the splash end the wait that is currently running. On the plain path that means going straight to login. With a custom boot image, a tap before the image is up should bring it up, and the next tap should go to login. Without a tap, timing stays as it is.

The splash is a short chain of delayed steps on mHandler. In onCreate, mCustomSplash decides which step is posted first: mRsetRootImg when a custom splash is set, mGotoLogin otherwise, each after DELAY_TIME. When mRsetRootImg runs, it sets the image and posts mGotoLogin with the same delay. The comment on the constant gives the totals, about 1000 ms for the custom path and 500 ms for the plain one. Those are the only ways forward, because the timer alone drives the chain and onCreate attaches nothing that listens for a touch.

What a tap needs is knowledge of which step is waiting. Today that knowledge exists only inside the handler's queue, which offers no convenient way to ask for the next runnable and run it early. So I keep a reference to the waiting step in mPendingStep and set it in the same small method that posts it, scheduleStep. Both places that post a step go through that method, so the field and the queue cannot drift apart.

The simpler route would be to let any tap clear the handler and go to login. I decide against it because of the custom path. Somebody has chosen to set a boot image, and a stray touch in the first half second, such as a second tap on the launcher icon that lands late, would make it never appear. Ending only the current wait keeps the order of the steps intact: the image comes first, login after it. The price is that a hurried user on the custom path taps twice, which seems fair.

Take the plain path with a tap 200 ms after onCreate. Under the present lines the tap has no effect and mGotoLogin runs at about 500 ms. Under the new lines mPendingStep is mGotoLogin, so its delayed run is taken off the queue and it runs at once, at about 200 ms.

Now the custom path with the same tap at 200 ms. At present the image comes at about 500 ms and login at about 1000 ms regardless. With the change the image appears at about 200 ms, and because mRsetRootImg schedules mGotoLogin when it runs, a fresh full delay starts there and login follows at about 700 ms if nobody touches the screen again. A second tap at 300 ms brings login forward to about 300 ms. With no taps, the figures are the same 500 and 1000 as before.

The order inside the listener matters. The delayed run has to be removed before the step is executed, otherwise the timer would still fire it later: the image step would run twice and queue login twice, or login would be opened a second time. Removing it through mPendingStep must also happen before run(), since mRsetRootImg replaces that field with mGotoLogin while it runs. The handler and the click listener both work on the main thread, so a step cannot be halfway through when a tap arrives.

The other case is a tap that comes after login has already been started, while the splash window is still there for a moment. mPendingStep still holds mGotoLogin then, and running it again would start a second login screen. The listener therefore returns when isFinishing() is true. This relies on gotoLoginActivity finishing the splash once it has started login; it most likely does, but I have to confirm it. The same test covers any other route that finishes this screen. I put the check in the listener and leave gotoLoginActivity alone, so nothing else that calls it behaves differently.

For the touch target I use the view with id root from activity_splash. onCreate inflates that one layout before the branch, so the lookup serves both paths. I still want to check on a device that this view fills the screen and that nothing on top of it swallows the touch. The listener is attached right after the first step is scheduled, within the same onCreate call, so no click can find mPendingStep unset.

Push handling also opens this screen through an intent, and it gets the same tap behaviour, with unchanged timing if nobody taps. The location request is made in that same onCreate pass, so an early tap cannot skip it. Three comments describe the old fixed timing, namely the one at the top of the class, the one on DELAY_TIME and the one on mRsetRootImg, and all three need to mention the tap.

A test should pin four things: without taps, login opens after one delay on the plain path and after two on the custom one; a tap on the plain path opens login exactly once, even after the original delay has passed; a first tap on the custom path shows the image without opening login, and the second opens it; and a further tap after login has started does not open it again.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first stores push info from the launch intent. If a custom splash is set, it
  * shows a boot image after DELAY_TIME and goes to LoginActivity after a second delay; otherwise it
- * goes to login after one delay. It also starts a location request. Pending handler steps are
+ * goes to login after one delay. A tap on the root image ends the delay that is running and moves
+ * on to the next step at once. It also starts a location request. Pending handler steps are
  * dropped in onDestroy. As a TaskListener<AbMerchant>, it returns to login on an error and opens
  * the marketing center with the merchant on success.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.draronia.abwangpu.AbApplication;
@@ -34,8 +36,8 @@
 		TaskListener<AbMerchant> {
 
 	/**
-	 * The delay in milliseconds for each step. The custom path reaches login after about 1000 ms,
-	 * and the plain path after 500 ms.
+	 * The delay in milliseconds for each step. Without a tap, the custom path reaches login after
+	 * about 1000 ms, and the plain path after 500 ms. A tap cuts the current delay short.
 	 */
 	private final int DELAY_TIME = 500;
 	private boolean mCustomSplash = true;
@@ -53,10 +55,12 @@
 
 		mCustomSplash = preference.isCustomSplash();
 		if (mCustomSplash) {
-			mHandler.postDelayed(mRsetRootImg, DELAY_TIME);
+			scheduleStep(mRsetRootImg);
 		} else {
-			mHandler.postDelayed(mGotoLogin, DELAY_TIME);
-		}
+			scheduleStep(mGotoLogin);
+		}
+		// Both paths use the same layout, so the tap works with or without a custom image.
+		findViewById(R.id.root).setOnClickListener(mEndDelay);
 
 		// 取得位置信息
 		AbApplication.getInstance().getLocationClient().requestAddress(null);
@@ -105,6 +109,36 @@
 	}
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * The step whose delay was started last. A tap runs it ahead of time.
+	 */
+	private Runnable mPendingStep;
+
+	/**
+	 * Runs the step after DELAY_TIME, or earlier if the user taps the splash screen.
+	 */
+	private void scheduleStep(Runnable step) {
+		mPendingStep = step;
+		mHandler.postDelayed(step, DELAY_TIME);
+	}
+
+	/**
+	 * Ends only the current delay, so a custom image is still shown before login.
+	 */
+	private View.OnClickListener mEndDelay = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A late tap can arrive after the next activity was started.
+			if (isFinishing()) {
+				return;
+			}
+			// Drop the delayed run first, otherwise the step would happen twice.
+			mHandler.removeCallbacks(mPendingStep);
+			mPendingStep.run();
+		}
+	};
+
 	private Runnable mGotoLogin = new Runnable() {
 		@Override
 		public void run() {
@@ -114,13 +148,14 @@
 	};
 
 	/**
-	 * Chains the delays: the image appears at 500 ms and login is scheduled 500 ms after that.
+	 * Chains the delays: the image appears at 500 ms, or at the first tap, and login is scheduled
+	 * 500 ms after that.
 	 */
 	private Runnable mRsetRootImg = new Runnable() {
 		@Override
 		public void run() {
 			resetRootBb();
-			mHandler.postDelayed(mGotoLogin, DELAY_TIME);
+			scheduleStep(mGotoLogin);
 
 		}
 	};
